Stable ids are rebuilt for every function call, and producing one costs far more than it needs to. Each call runs the project ids through a message formatter, looks up the UTF-8 charset by name, turns the digest into a hex string only to parse it straight back, and converts to base 62 with two big-number divisions per digit plus a final reversal. The wanted outcome is the same id for every input, character for character, at a much lower cost per call. The failure case when no digest is available should also behave exactly as it does today.

Every function request builds its path from getStableId(cpId, appId), so this runs once per call. It has no reason to be slow: the inputs are two short strings and the output is at most a couple of dozen characters. Yet the present route does a lot of needless work. MessageFormat.format parses the pattern "agc:{0}@{1}" on every call and builds a formatter just to join two strings. getBytes("UTF-8") resolves the charset by name and forces a catch for UnsupportedEncodingException that can never fire. The digest is then spelled out as hex through toHexString, one small String per byte, and new BigInteger(hexString, 16) parses that hex back into the number it came from.

The base-62 step is the most expensive part. While the value is above MAX_INDEX, toBase62 calls index.mod(BASE_62) and then index.divide(BASE_62). That is two full big-number divisions for each digit, and each allocates fresh BigIntegers. A 128-bit MD5 value needs up to 22 digits, so that is about 44 divisions, and then the StringBuilder is reversed at the end.

I want to keep the output exactly the same, so every shortcut has to give the identical number and the identical digits. Joining with "agc:" + cpId + "@" + appId gives the same string as the formatter for String arguments. The pattern has no quotes or format types, so MessageFormat inserts the arguments as they are, and a null argument comes out as "null" either way. Using StandardCharsets.UTF_8 encodes the same bytes, and the UnsupportedEncodingException catch and its import can go because nothing can throw it any more. MessageFormat is no longer used, so that import goes as well.

For the number itself, new BigInteger(1, digest) reads the bytes as an unsigned big-endian magnitude. That is exactly the value the zero-padded hex string stands for, so the hex round trip can be dropped on the normal path. There is one edge case. If MessageDigest.getInstance throws NoSuchAlgorithmException, digest stays the empty array. Today that gives an empty hex string, and new BigInteger("", 16) throws NumberFormatException after the error is logged. new BigInteger(1, new byte[0]) would instead quietly return zero and produce the id "0", which would hide the failure behind a valid-looking path. So when the digest is empty I keep the old route and parse toHexString(digest) as before, and it fails the same way. That also keeps toHexString in real use.

For toBase62 there are a few options. The simplest is index.divideAndRemainder(BASE_62), which halves the number of divisions. The other is to leave BigInteger entirely by splitting the 128 bits into int limbs and doing long division by 62 by hand. That is faster still, but it ties the method to a 128-bit input and adds code that is easy to get wrong. I take a middle route. I use divideAndRemainder only while the value does not fit in a long, meaning while bitLength() is at least Long.SIZE. Then I take index.longValue() and finish with plain % and / on a primitive. Each digit removes a little under six bits. So a full MD5 value needs about eleven BigInteger steps to get below 64 bits, and the rest are cheap long operations. Once bitLength() is 63 or less, the value fits in a non-negative long exactly, so longValue() loses nothing.

To avoid the reversal, digits go into a char array from the end backwards. Its size is index.bitLength() / 5 + 1. Each base-62 digit carries more than five bits, so that many characters always suffice. With a bitLength of b, the value is below 2 to the power b, so it has at most floor(b / 5.95) + 1 digits, which is never more than floor(b / 5) + 1. For zero, the bit length is 0 and the buffer holds one character. For a 128-bit digest the buffer holds 26, of which at most 22 are used. The string is taken from the used slice.

The loop bound needs care. The old loop continues while index > 61, so it stops once the value is at most 61. The new long loop continues while value >= RADIX, with RADIX = 62, which is the same boundary. The last step writes the leftover value, which is at most 61, as a single digit. MAX_INDEX existed only for that comparison, so I replace it with the long RADIX constant and rewrite its comment to match. BASE_62 stays for the BigInteger steps. The input is never negative here, because both constructors give a non-negative number. That means the remainder from divideAndRemainder equals what mod returned.

Take the input 125, the example already in the comment. Today the loop sees 125 > 61, appends '1' for 125 mod 62 = 1, and moves to 2. Then 2 is not above 61, so it appends '2' and reverses the result to "21". With the new lines, the bit length is 7, so the buffer has two slots and no BigInteger step runs. The long loop sees 125 >= 62, writes '1' into the last slot and moves to 2. Then it writes '2' in front, and the result is again "21". An input of 0 gives "0" on both routes: the old one skips its loop, and the new one gets a one-slot buffer and skips both loops.

The comment at the top of the file says the hash is "written as hex" and that the hex is read as a BigInteger. That is no longer literally how it works, so I reword it. The digest is read directly as a non-negative number, which is the same value its hex form would give. The comment above toBase62 about reversing also needs rewording, since the digits are now written from the end instead.

A test should pin down the outputs rather than the mechanics. It should check that getStableId returns the same string as before for several fixed id pairs, including ids whose digest starts with a byte of 0x80 or above, where the unsigned reading matters. It should also check a null argument, which must still give the "null" text. Direct checks of the base-62 step at 0, 61, 62, 125 and a value just below and above 2 to the power 63 would cover the point where the BigInteger loop hands over to the long loop.

@@ -1,27 +1,26 @@
 /*
- * Turns a pair of project ids into a short, repeatable id. The ids are joined as agc:cpId@appId,
- * hashed with MD5 over UTF-8 and written as hex. That hex is read as a non-negative BigInteger and
- * written out in base 62, so equal inputs always give the same id.
+ * Turns a pair of project ids into a short, repeatable id. The ids are joined as agc:cpId@appId and
+ * hashed with MD5 over UTF-8. The digest is read as a non-negative BigInteger (the same value its hex
+ * form stands for) and written out in base 62, so equal inputs always give the same id.
  */
 package com.huawei.agconnect.function.util;
 
 import com.huawei.agconnect.common.api.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.MessageFormat;
 
 public class Base62Hasher
 {
     private static final String TAG = "HashUtil";
 
     /**
-     * 61 is the largest single base-62 digit, and toBase62 keeps dividing while the value is above
-     * it.
+     * The base-62 radix as a long. 61 is the largest single digit, and toBase62 keeps dividing while
+     * the value is at least this.
      */
-    private static final BigInteger MAX_INDEX = new BigInteger(String.valueOf(62)).subtract(BigInteger.ONE);
+    private static final long RADIX = 62L;
 
     /**
      * A digit value n maps to the character at index n: digits first, then lowercase letters, then
@@ -37,20 +36,21 @@
         try
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            digest = md.digest(inputStr.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.e(TAG, "UnsupportedEncodingException");
+            digest = md.digest(inputStr.getBytes(StandardCharsets.UTF_8));
         }
         catch (NoSuchAlgorithmException e)
         {
             Logger.e(TAG, "NoSuchAlgorithmException");
         }
 
-        String hexString = toHexString(digest);
-        BigInteger input = new BigInteger(hexString, 16);
-        return toBase62(input);
+        if (digest.length == 0)
+        {
+            // Without a digest the empty hex string is parsed as before, which fails the same way.
+            return toBase62(new BigInteger(toHexString(digest), 16));
+        }
+        // The digest bytes are read directly as an unsigned magnitude, which is the same value as
+        // parsing their hex form.
+        return toBase62(new BigInteger(1, digest));
     }
 
     /**
@@ -63,23 +63,34 @@
      */
     public static String getStableId(String cpId, String appId)
     {
-        return hashMd5(MessageFormat.format("agc:{0}@{1}", cpId, appId));
+        return hashMd5("agc:" + cpId + "@" + appId);
     }
 
-    // Digits are collected least significant first, then reversed.
+    // Digits are produced least significant first and written from the end of a buffer, so no
+    // reversal is needed.
     private static String toBase62(BigInteger index)
     {
-        StringBuilder result = new StringBuilder();
-        // For example, 125 gives 125 mod 62 = 1 ('1') and leaves 2, which is at most 61, so '2' is
-        // appended and reversing yields "21". An input of 0 skips the loop and returns "0".
-        while (index.compareTo(MAX_INDEX) > 0)
+        // Each base-62 digit carries more than 5 bits, so bitLength / 5 + 1 characters always suffice.
+        char[] buffer = new char[index.bitLength() / 5 + 1];
+        int pos = buffer.length;
+        // While the value does not fit in a long, peel off one digit per divideAndRemainder call.
+        while (index.bitLength() >= Long.SIZE)
         {
-            result.append(BASE62_TABLE.charAt(index.mod(BASE_62).intValue()));
-            index = index.divide(BASE_62);
+            BigInteger[] quotientAndRemainder = index.divideAndRemainder(BASE_62);
+            buffer[--pos] = BASE62_TABLE.charAt(quotientAndRemainder[1].intValue());
+            index = quotientAndRemainder[0];
         }
-        result.append(BASE62_TABLE.charAt(index.intValue()));
-        result.reverse();
-        return result.toString();
+        // The rest fits in a long and is finished with plain arithmetic. For example, 125 gives
+        // 125 % 62 = 1 ('1') and leaves 2, which is below 62, so '2' is written in front of it and
+        // the result is "21". An input of 0 skips the loop and returns "0".
+        long value = index.longValue();
+        while (value >= RADIX)
+        {
+            buffer[--pos] = BASE62_TABLE.charAt((int) (value % RADIX));
+            value /= RADIX;
+        }
+        buffer[--pos] = BASE62_TABLE.charAt((int) value);
+        return new String(buffer, pos, buffer.length - pos);
     }
 
     private static String toHexString(byte[] bytes)
